The scrolling text only ever moves one way, on its own timer. A screen cannot step to the previous or next item when the user asks, jump to a chosen item, or ask which item is showing. The class builds its slide animations with a direction flag, but every animation it creates uses the forward direction. Manual steps should slide the right way and wrap at both ends. A running loop should then wait a full interval before its next automatic step. Swapping in a shorter list must also no longer make the next step fail.

Today the view has one way of changing the text: scrollRunnable. It raises currentIndex, wraps it to 0 when it equals texts.size(), calls resetAnimations, sets the text and re-posts itself after scrollInterval. The public surface is startAutoScroll, stopAutoScroll, setScrollInterval, setList, setClickListener and resetAnimations. None of these lets a caller move to a particular item. A header that wants previous and next arrows, or a screen that wants to come back to the item the user last tapped, has no way to do it.

The direction side is already half built. createAnimation takes a forward argument and hands it to the slide animation. initView calls it only as createAnimation(true, true) and createAnimation(false, true), so only the forward pair exists. resetAnimations puts exactly that pair back on the switcher. A backward step would need the mirrored pair, built with forward set to false, and something that can choose between the two pairs.

There is also a real fault in how the index and the list interact. setList only stores the new list and leaves currentIndex alone. The wrap test in the runnable is equality, not a bound. Suppose the loop has reached index 4 of a five-item list and setList then supplies three items. The next run raises the index to 5. The test 5 == 3 fails, and texts.get(5) throws IndexOutOfBoundsException on the main thread. Any manual stepping would have the same exposure, so I fix it as part of this work.

I add a second field pair, reverseInAnimation and reverseOutAnimation, built in initView with createAnimation(true, false) and createAnimation(false, false). They go through the same createAnimation as the forward pair, so every swap still lasts as long and uses the same interpolator; only the slide is mirrored. resetAnimations stays public with its current meaning: it restores the forward pair. It now delegates to a private applyAnimations(boolean forward). That method picks the pair and keeps the existing "set only if different" checks, including the original comment.

The showing itself moves into one private helper, showItem(index, forward). It applies the matching pair, assigns currentIndex and sets texts.get(index). Assigning the index before setText keeps the order the runnable uses today. So the value a click reports through makeView's listener is still the index of the text set by the latest step, whether that step was automatic or manual. The runnable becomes a call to showItem((currentIndex + 1) % texts.size(), true), followed by the same postDelayed. The modulo gives the same sequence as the old increment-and-compare for any in-range index. The comment above the runnable still holds: the first run after startAutoScroll shows item 1, three strings go 1, 2, 0, 1, and a one-item list stays on 0.

For the stale index, I reset currentIndex to 0 in setList when the new list is null or the index is not below its size. With the example above, the index becomes 0 and the next run shows item 1 of the three. I keep the modulo in the runnable too. It guards the case where the list object is changed in place behind the view's back, which setList never sees; there, 5 % 3 gives 2 instead of a crash.

The public additions are scrollToNext, scrollToPrevious, scrollToIndex and getCurrentIndex. I use these names because showNext and showPrevious already exist on the switcher's ancestor and do a plain view flip without touching the list or the index. Overriding them would change what existing code gets from those calls. scrollToNext wraps forward with the same modulo as the loop. scrollToPrevious uses (currentIndex - 1 + size) % size, so from item 0 of three it goes to item 2, sliding backwards. scrollToIndex slides forward when the target lies after the current index and backward when it lies before. It ignores an index outside the list or equal to the current one instead of throwing. That matches how the runnable already treats an empty list: it quietly does nothing. All three return early on a null or empty list.

The timing question needs a decision. If the loop is running and the user steps by hand just before the next automatic step is due, the text would jump twice in quick succession. So a manual step clears the pending scrollRunnable and re-posts it after a full scrollInterval. It does this only when the loop is meant to be running. Otherwise scrollToNext on a stopped view would quietly restart the loop. I track that with an autoScrolling flag. startAutoScroll and setScrollInterval set it, because setScrollInterval already starts the loop even without startAutoScroll, and stopAutoScroll clears it. I mend the comment in setScrollInterval to say it now marks the loop as running.

I considered keying the restart on whether a callback is pending. Handler offers a clean public way to ask that, hasCallbacks, only from API level 29. There is also a moment inside run itself, after the post has fired but before the re-post, when nothing is pending even though the loop is running. An explicit flag avoids both problems. removeCallbacks before postDelayed also keeps the invariant setScrollInterval relies on, that only one loop steps the index.

Two edge cases stand out. First, if startAutoScroll is called while the list is empty, the runnable returns without re-posting, but autoScrolling stays true. Later, once setList has supplied items, a manual step restarts the loop. I think that is the right reading of "auto scroll was asked for". Second, before any text has been shown, currentIndex is 0, so scrollToIndex(0) does nothing even though the switcher may be blank. Callers that need an initial text can use scrollToNext, or start the loop as they do today. I note this in the method's comment rather than adding a "nothing shown yet" state.

As an example, take a three-item list with the loop running and the runnable just having shown index 2. scrollToPrevious brings in item 1 with the reverse pair, sets currentIndex to 1, and pushes the next automatic step a full interval out. That step then brings in item 2 and, through showItem(..., true), puts the forward pair back. Today the only option is to wait for the loop to reach 0, then 1, after two intervals. scrollToIndex(0) from index 1 slides backward to item 0. scrollToIndex(5) on that list changes nothing.

The class header comment describes the loop as the only way the text changes, so I extend it to mention the manual steps and their effect on the timer. The existing signatures and behaviour stay as they are: startAutoScroll still resets to 0 and posts immediately, and the runnable's order and delay are unchanged. No caller has to change.

Tests should pin down several things. Stepping next and previous must wrap at both ends. getCurrentIndex, and the index a click reports, must equal the shown item after each kind of step. After a backward step the switcher must carry the reverse pair, and after the next forward step it must carry the forward pair again. A manual step while running must leave exactly one pending scrollRunnable at scrollInterval, and a manual step after stopAutoScroll must leave none. setList with a shorter list must reset a too-large index, so the next automatic run shows item 1 instead of throwing.

@@ -2,7 +2,9 @@
  * Cycles a list of strings through a TextSwitcher on a repeating Handler loop, animating every
  * swap with the inner SlideAnimation. setList supplies the strings, then startAutoScroll or
  * setScrollInterval posts scrollRunnable, which advances currentIndex, restores the slide
- * animations, shows the text and re-posts itself until stopAutoScroll removes it. Each TextView
+ * animations, shows the text and re-posts itself until stopAutoScroll removes it. scrollToNext,
+ * scrollToPrevious and scrollToIndex step through the list by hand, sliding in the matching
+ * direction, and give a running loop a full interval before its next automatic step. Each TextView
  * built by makeView reports currentIndex to the OnItemClickListener when tapped, so a click names
  * the item set by the latest step.
  */
@@ -40,9 +42,18 @@
     private OnItemClickListener clickListener;
     private Context context;
     private SlideAnimation inAnimation, outAnimation;
+    /**
+     * The mirrored pair, put on the switcher when a manual step moves backwards through the list.
+     */
+    private SlideAnimation reverseInAnimation, reverseOutAnimation;
 
     private int currentIndex = 0;
     private int scrollInterval = 3000; // 默认滚动间隔时间 3 秒
+    /**
+     * True from startAutoScroll or setScrollInterval until stopAutoScroll; a manual step only
+     * re-posts scrollRunnable while this is set.
+     */
+    private boolean autoScrolling = false;
 
     public AutoScrollTextView(Context context) {
         this(context, null);
@@ -58,6 +69,8 @@
         setFactory(this);
         inAnimation = createAnimation(true, true);
         outAnimation = createAnimation(false, true);
+        reverseInAnimation = createAnimation(true, false);
+        reverseOutAnimation = createAnimation(false, false);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
         handler = new Handler();
@@ -70,12 +83,8 @@
                 // An empty or unset list ends the loop here without re-posting, so setList must
                 // come before starting.
                 if (texts == null || texts.size() == 0) return;
-                currentIndex++;
-                if (currentIndex == texts.size()) {
-                    currentIndex = 0;
-                }
-                resetAnimations();
-                setText(texts.get(currentIndex));
+                // The modulo also brings an index left over from a longer list back into range.
+                showItem((currentIndex + 1) % texts.size(), true);
 
                 // Re-posting from inside the run keeps the loop going; the delay is read on each
                 // pass, so a new scrollInterval applies from the next step.
@@ -98,10 +107,12 @@
 
     public void startAutoScroll() {
         currentIndex = 0;
+        autoScrolling = true;
         handler.post(scrollRunnable);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -141,20 +152,89 @@
     //对外属性
     public void setList(List<String> list) {
         this.texts = list;
-    }
-
-    /**
-     * Puts back the two slide animations if anything has replaced them on the switcher, so each
-     * step of the loop uses them.
+        // A shorter list would leave currentIndex past its end, so start over from item 0.
+        if (list == null || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the item shown by the latest step, the same value a click reports.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Slides forward to the next item, wrapping from the last one back to item 0.
+     */
+    public void scrollToNext() {
+        if (texts == null || texts.size() == 0) return;
+        showItem((currentIndex + 1) % texts.size(), true);
+        restartTimer();
+    }
+
+    /**
+     * Slides backward to the previous item, wrapping from item 0 to the last one.
+     */
+    public void scrollToPrevious() {
+        if (texts == null || texts.size() == 0) return;
+        showItem((currentIndex - 1 + texts.size()) % texts.size(), false);
+        restartTimer();
+    }
+
+    /**
+     * Slides to the given item, forward when it lies after the current one and backward when it
+     * lies before. An index outside the list or equal to the current one does nothing; before
+     * anything is shown, item 0 counts as the current one.
+     */
+    public void scrollToIndex(int index) {
+        if (texts == null || index < 0 || index >= texts.size() || index == currentIndex) return;
+        showItem(index, index > currentIndex);
+        restartTimer();
+    }
+
+    /**
+     * Puts the pair for the given direction on the switcher, then shows the item. currentIndex is
+     * set before setText so a click always names the text of the latest step.
+     */
+    private void showItem(int index, boolean forward) {
+        applyAnimations(forward);
+        currentIndex = index;
+        setText(texts.get(index));
+    }
+
+    /**
+     * Gives a running loop a full interval after a manual step, so the automatic step does not
+     * follow the user's one straight away. Does nothing once stopAutoScroll has run.
+     */
+    private void restartTimer() {
+        if (!autoScrolling) return;
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, scrollInterval);
+    }
+
+    /**
+     * Puts back the two forward slide animations if a backward step or anything else has replaced
+     * them on the switcher, so each forward step uses them.
      */
     public void resetAnimations() {
+        applyAnimations(true);
+    }
+
+    /**
+     * Puts the forward or the reverse pair on the switcher unless it is already there.
+     */
+    private void applyAnimations(boolean forward) {
+        SlideAnimation in = forward ? inAnimation : reverseInAnimation;
+        SlideAnimation out = forward ? outAnimation : reverseOutAnimation;
         // 验证当前使用的动画，如果不是预期的动画对象，则重新设置
-        if (getInAnimation()!= inAnimation) {
-            setInAnimation(inAnimation);
-        }
-
-        if (getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
 
     }
@@ -164,9 +244,11 @@
      * @param interval 滚动间隔时间
      */
     public void setScrollInterval(int interval) {
-        // Also starts the loop from item 0 even if startAutoScroll was never called.
+        // Also starts the loop from item 0 even if startAutoScroll was never called, and marks it
+        // as running so manual steps restart its timer.
         scrollInterval = interval;
         currentIndex = 0;
+        autoScrolling = true;
         // A pending run is removed before posting, so only one loop steps the index.
         handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
